The TADA image thumbnail list always shows a cross icon on every row and always hands its taps to the form screen. There is no way to show the same thumbnails without offering removal, for example once a claim has been submitted or when the images are only being reviewed. Because binding always casts the context to the form screen, the list cannot be reused anywhere else without crashing. A read-only way to show the thumbnails, with the cross hidden, is wanted. It should be possible to choose it up front or switch to it later. Today's behaviour stays the default.

Right now the adapter does two things for each row in onBindViewHolder. It starts a Glide load of the item's docs into iv_tada. Then it wires iv_tada_cross by casting the stored context to TADAFormActivity, setting that activity as the click listener, and storing the row position under R.string.key_docs. Nothing in the adapter decides whether the cross should appear at all. The only constructor takes a context and a list. So every screen that shows these thumbnails offers removal, and every context must be that one activity. The constructor's doc comment already states this requirement.

The need is a mode in which the thumbnails are only displayed. I want it to be an explicit choice on the adapter rather than something inferred. One could catch the ClassCastException, or check `context instanceof TADAFormActivity` and hide the cross when the check fails. That would make the form screen itself unable to show a read-only list, and the case that matters most is exactly that screen after submission. Tying visibility to the runtime type of the context would also hide a real wiring mistake instead of surfacing it. So I add a `removable` field, defaulting to true, and read it during binding.

For construction, I keep the existing two-argument constructor, and it delegates to a new three-argument one with `true`. The form activity builds the adapter with `new ImageUploadAdapter(this, docslist)`, and it keeps getting exactly today's behaviour. The new constructor's doc comment says that the TADAFormActivity requirement applies only when removable is true. When it is false, the context is used only for Glide.with, so any Context will do. I also reword the existing constructor's comment so it says that it produces rows with the cross icon, and I extend the header comment to mention read-only mode so it stays accurate.

The adapter is kept by reference, and the form probably keeps one instance for its whole life. So a setter is more useful than forcing a new adapter when the form becomes read-only. `setRemovable` stores the flag and calls notifyDataSetChanged so every visible row is rebound. It returns early if the value does not change, to avoid a pointless full rebind. A matching `isRemovable` lets the activity ask the current state. One caveat belongs in the docs: switching to removable on an adapter whose context is not a TADAFormActivity will still fail at the cast on the next bind. That is the same contract the two-argument constructor has today.

The binding branch has to cope with recycling. A ViewHolder bound while removable can be reused after switching off, and it would otherwise keep its listener, its tag and its visible icon. The non-removable branch therefore sets the cross to View.GONE, sets its click listener to null, and clears the key_docs tag. The removable branch explicitly sets View.VISIBLE before wiring the listener and tag. That undoes a GONE left by an earlier read-only bind and keeps the row looking as it does today. I keep the comment about the position tag with the removable branch, since it still describes that branch. The Glide try/catch stays ahead of both branches and unchanged, so a failing image load still does not stop the cross from being configured either way.

I use GONE rather than INVISIBLE so the thumbnail does not reserve empty space for an icon the user cannot use. Whether that matters depends on how tada_image_view lays out the two images. It probably overlays the cross on the thumbnail's corner, in which case either value looks the same. GONE is the more honest choice for "not part of this row".

Take a concrete case: a list of two images with the activity as context. Under the present code, both rows show the cross. Tapping the second calls the activity's onClick with a view tagged 1 under key_docs. Under the new code, with the two-argument constructor, the outcome is identical. With `removable` false, both crosses are GONE, no listener is attached, and the tag is null. Now suppose a plain Context that is not a TADAFormActivity. The present code throws ClassCastException on the first onBindViewHolder. The new code with `removable` false binds both rows and loads their images without ever reaching the cast.

Nothing outside this class has to change for existing behaviour. getItemCount, onCreateViewHolder and the ViewHolder are untouched, and no new imports are needed because View is already imported for the visibility constants. The form activity can later adopt the setter or the new constructor where a read-only view makes sense. That is a separate decision from this change.

A test should pin down four things. Binding with the default constructor leaves the cross VISIBLE, with the activity as listener and the position as the key_docs tag. Binding with `removable` false leaves it GONE, with no tag. A holder first bound as removable and then rebound after `setRemovable(false)` ends up GONE with its tag cleared. And a non-activity context with `removable` false binds without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows the TADA image thumbnails in a RecyclerView, loading each item's docs source through
- * Glide, and lets TADAFormActivity handle taps on each row's cross icon.
+ * Glide, and lets TADAFormActivity handle taps on each row's cross icon. In read-only mode the
+ * cross icon is hidden, so the thumbnails can be shown without offering removal.
  */
 package com.eltezo.adapter;
 
@@ -22,15 +23,29 @@
 public class ImageUploadAdapter extends RecyclerView.Adapter<ImageUploadAdapter.ViewHolder> {
     private android.content.Context context;
     private ArrayList<TADAImagesPojo> imageslist;
+    private boolean removable;
 
 
     /**
-     * The context must be a TADAFormActivity, since binding casts it to that type to register
-     * click listeners; the list is kept by reference.
+     * Creates an adapter whose rows show the cross icon. The context must be a TADAFormActivity,
+     * since binding casts it to that type to register click listeners; the list is kept by
+     * reference.
      */
     public ImageUploadAdapter(Context context, ArrayList<TADAImagesPojo> imageslist) {
+        this(context, imageslist, true);
+    }
+
+
+    /**
+     * When removable is true the context must be a TADAFormActivity, as for the two-argument
+     * constructor. When it is false the cross icon is hidden on every row and the context is only
+     * used to load images, so any Context will do. The list is kept by reference.
+     */
+    public ImageUploadAdapter(Context context, ArrayList<TADAImagesPojo> imageslist,
+                              boolean removable) {
         this.context = context;
         this.imageslist = imageslist;
+        this.removable = removable;
     }
 
 
@@ -56,10 +71,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        holder.iv_tada_cross.setOnClickListener((TADAFormActivity) context);
-        // The row position is stored under key_docs so the activity's click handler can tell which
-        // image the tapped cross belongs to.
-        holder.iv_tada_cross.setTag(R.string.key_docs, position);
+        if (removable) {
+            holder.iv_tada_cross.setVisibility(View.VISIBLE);
+            holder.iv_tada_cross.setOnClickListener((TADAFormActivity) context);
+            // The row position is stored under key_docs so the activity's click handler can tell
+            // which image the tapped cross belongs to.
+            holder.iv_tada_cross.setTag(R.string.key_docs, position);
+        } else {
+            // Rows are recycled, so a holder bound while removable may still carry the listener
+            // and tag; clear them along with hiding the icon.
+            holder.iv_tada_cross.setVisibility(View.GONE);
+            holder.iv_tada_cross.setOnClickListener(null);
+            holder.iv_tada_cross.setTag(R.string.key_docs, null);
+        }
+    }
+
+
+    /**
+     * Switches every row between showing and hiding the cross icon, for instance once the form
+     * has been submitted and its images should no longer be removable. Switching to removable
+     * still requires the context to be a TADAFormActivity.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+
+    public boolean isRemovable() {
+        return removable;
     }
 
 
